A family member's age is held only as text, and the bean tells callers to parse it themselves and to treat a blank as missing rather than as zero. Every screen that cares about age has to repeat that work and can easily get it wrong. Let callers read a member's age as a number, with missing, negative or unreadable ages clearly distinguishable from a real one. Let them also pick out the members within an inclusive age range and, separately, those whose age is unknown. Stored values and the existing accessors must keep behaving as they do.

The bean keeps every member value as a string, and age is the one where that hurts. The comment on member_age already admits it: it tells the reader to parse before comparing and to treat the "" default as missing rather than as zero. That is a rule about the data, stated beside the data, yet left for each caller to carry out. The other strings are codes or labels whose meaning belongs elsewhere, but an age has an obvious numeric reading that the bean can supply itself.

The mistakes this invites are ordinary ones. Compared as text, "9" sorts after "60", so a nine-year-old passes a check for sixty and over. Passed straight to Integer.parseInt, the "" that stands in for an absent age throws NumberFormatException. Caught carelessly and turned into 0, it makes a member with no recorded age look like a newborn. All three come from the same gap, so I want a single place that does the conversion.

I put the conversion on the member, as ageInYears, next to the text accessors for age. It goes through getMember_age, so a null field arrives as "" like everywhere else, trims the text and parses it. Failure yields AGE_UNKNOWN, which is -1. A negative number is mapped to the same value, because no age is negative and because a stored "-1" would otherwise match the marker only by accident while "-3" slipped through as a real age.

A boxed Integer with null for unknown is the obvious alternative. I decide against it because the whole bean is built so that callers need no null checks, and an Integer unboxed in a comparison would throw exactly where the data is incomplete. Changing member_age itself to an int is worse: it would break getMember_age and setMember_age for existing callers and alter what gets serialized. The field and its text accessors therefore stay, and the number is derived each time it is asked for.

The parse is deliberately strict. "67" gives 67 and " 8 " gives 8, while "about 70" gives -1. I could pull the leading digits out of mixed text, but that would mean guessing at units, and an age in months read as years is a worse error than an honest unknown. The original text is still there for display, so nothing is lost to a caller that wants to show it.

On the list side I add membersAged, which takes a lower and an upper bound and includes both. HSelector offers the whole family for selection and PersonActivity walks the same list, so narrowing the list is the natural use of a numeric age. The method tests for AGE_UNKNOWN explicitly instead of relying on the lower bound, because a caller who passes -5 to mean no lower limit would otherwise receive every member without an age. Bounds the wrong way round simply match nobody.

Dropping unknown ages silently would be a trap of its own, since a person could vanish from a screen merely because a field was never filled in. So membersOfUnknownAge returns precisely those members, and a caller can show them in a separate group or append them. Take a family with the ages "67", "", "9" and "about 70". Today a caller has only those four strings to work from. With the new methods, membersAged(60, 120) returns just the first member, membersOfUnknownAge returns the second and fourth, and the "9" appears in neither.

Both methods build a fresh ArrayList and keep list order. They read through getMember_family, so a bean whose list was never set gives an empty result instead of an exception. The lists hold the same member objects, so setting a value on a returned member still changes the stored one, but adding to or removing from a result does not affect the family. I do not name any of these with a get prefix, so a mapper that discovers properties through getters will not mistake them for extra data.

One consequence deserves a check. Unless these classes declare a serialVersionUID, new public members change the one Java computes, so a stream written by an older build would be refused. The beans are probably only handed between screens within a running app, where that cannot matter, but it should be confirmed that none is kept on disk. No instance field is added, so the data in each object is the same as before.

Tests should pin the conversion for "67", " 8 ", "0", "", null, "-3" and "about 70", with particular care that "0" yields 0 and not unknown. For the range they should cover a member exactly on each bound, one just outside, a negative lower bound with an unknown age present, and an unset list. Two comments also need to follow: the class description should say that age can be read as a number, and the note on member_age should point to ageInYears instead of telling callers to parse.

@@ -3,7 +3,8 @@
  * site id, sex, ID card, age, an empi value, a relation id and text, a state, an address and a
  * sign flag. Every getter replaces null with a default, a new empty list or "", so views can bind
  * values without null checks. All member values stay strings, including age and the sign flag, and
- * giving meaning to their codes is left to callers.
+ * giving meaning to their codes is left to callers. Age alone can also be read as a number, and the
+ * list can be narrowed by it.
  */
 package com.dw.chopsticksdoctor.bean;
 
@@ -27,18 +28,53 @@
     }
 
     /**
+     * Members whose age is known and lies from minAge to maxAge, both ends included, in list order.
+     * Members of unknown age never match; membersOfUnknownAge returns them. The result is a new
+     * list, so adding to it or removing from it does not touch the stored one.
+     */
+    public List<MemberFamilyBean> membersAged(int minAge, int maxAge) {
+        List<MemberFamilyBean> matches = new ArrayList<>();
+        for (MemberFamilyBean member : getMember_family()) {
+            int age = member.ageInYears();
+            if (age != MemberFamilyBean.AGE_UNKNOWN && age >= minAge && age <= maxAge) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Members whose age is missing or cannot be read, in list order, so that a caller narrowing by
+     * age can still offer them. The result is a new list, as in membersAged.
+     */
+    public List<MemberFamilyBean> membersOfUnknownAge() {
+        List<MemberFamilyBean> matches = new ArrayList<>();
+        for (MemberFamilyBean member : getMember_family()) {
+            if (member.ageInYears() == MemberFamilyBean.AGE_UNKNOWN) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Implements Serializable because serializing FamilyBean serializes each member in its list;
      * without it serialization throws NotSerializableException for a non-empty list.
      */
     public static class MemberFamilyBean implements Serializable {
+        /**
+         * What ageInYears returns when the stored age is missing, negative or cannot be read.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
         private String member_name;
         private String member_mobile;
         private String member_siteid;
         private String member_sex;
         private String member_id_card;
         /**
-         * Age is text; parse it before comparing, and treat the "" default as missing rather than
-         * as zero.
+         * Age is text; compare it through ageInYears, which reports "" and any other text that is
+         * not a whole number as AGE_UNKNOWN rather than as zero.
          */
         private String member_age;
         private String member_empi;
@@ -127,6 +163,19 @@
             this.member_age = member_age;
         }
 
+        /**
+         * The stored age as a number, or AGE_UNKNOWN when it is absent, negative or not a whole
+         * number. Surrounding spaces are ignored; the stored text is left as it is.
+         */
+        public int ageInYears() {
+            try {
+                int age = Integer.parseInt(getMember_age().trim());
+                return age < 0 ? AGE_UNKNOWN : age;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
         public String getMember_state() {
             return member_state == null ? "" : member_state;
         }
